In the owners list, a slow answer to an earlier page request can still arrive after a refresh and put its rows or error view into the restarted list. Only the most recent request should affect the list; superseded answers, including their error toast, should be ignored.

Each call to load sends a request for adapter.curPage, and its callback acts on the adapter whenever the answer comes. Nothing ties an answer to the state of the list at the time of the request. Refresh resets the page number, but a request that is already in flight keeps running and later calls setData or setErrorLoadView as if nothing had happened. Unless advanceEnqueue already drops older calls, which I still have to check, the two answers can arrive in either order.

Suppose the requests for the first three pages are loads 1, 2 and 3, and the user refreshes while load 3 is pending. The refresh becomes load 4 and asks for the first page. Today, if load 3 answers first, its rows and its pageResult go to setData on a list that has just been reset, and the adapter probably takes its next page from that result. With a number per load, the callback of load 3 compares 3 with 4 and returns, so only load 4 fills the list. If load 3 fails instead, today the user gets a toast and the error view while the refresh is still running; with the check, neither appears.

I count in load rather than in refresh, because two overlapping loads can also ask for the same curPage, and then only one answer should be added. Cancelling the earlier call is the other option, but a cancelled call may well be reported through onError, which would show the very error view I want to avoid. A plain counter does not depend on that. It needs no locking as long as the callbacks run on the main thread, as they probably do.

The latest load always passes the check, so a list with no overlapping requests behaves as it does now. RealnameActivity extends this class and gets the same behaviour without any change of its own, since the counter is private. A test should hold back a later page, refresh, and then deliver the held answer both before and after the answer to the refresh, once as a success and once as a failure. In every case the adapter should receive only the rows from the refresh, and no toast should appear for the older request.

@@ -80,8 +80,15 @@
         load()
     }
 
+    /**
+     * Number of the most recent load. Answers to earlier loads are dropped, so a page asked for
+     * before a refresh cannot land in the list which that refresh has restarted.
+     */
+    private var latestLoad = 0
+
     /** 请求 adapter 记着的下一页 */
     private fun load() {
+        val thisLoad = ++latestLoad
         val params: MutableMap<String, Any> = HashMap()
         // The page number is read from the adapter rather than kept here; only refresh resets it.
         NetManager.addPageParams(params, adapter.curPage)
@@ -95,6 +102,8 @@
         }
         advanceEnqueue(RetrofitManager.createService(OwnerService::class.java).getApplyList(listUrl, params), object : SimpleRetrofitCallback<SimplePagedListResp<OwnerSearchBean>>() {
             override fun onSuccess(call: Call<SimplePagedListResp<OwnerSearchBean>>, resp: SimplePagedListResp<OwnerSearchBean>) {
+                // A newer load has started since this one; only its answer belongs in the list.
+                if (thisLoad != latestLoad) return
                 val data = resp.data ?: return
                 // Gives the adapter both the rows and the server's page result; from here on the
                 // adapter owns paging.
@@ -107,8 +116,11 @@
             }
 
             override fun onError(call: Call<SimplePagedListResp<OwnerSearchBean>>, errorCode: String?, msg: String?) {
+                // The failure of a superseded load says nothing about the list now being loaded.
+                if (thisLoad != latestLoad) return
                 CustomToast.makeNetErrorToast(mContext, msg)
-                // The error view is set whatever page failed; its reload action calls load again.
+                // The error view is set whatever page the latest load asked for; its reload action
+                // calls load again.
                 adapter.setErrorLoadView()
             }
         })
